The split document/image screen's full-screen toggles are only half checked. In portrait only the first button is pressed, and in landscape only the second. The landscape press is never undone, so a broken "exit full screen" would pass unnoticed. No press ever checks that the button gets its original label back. Turning a landscape screen back to portrait is untested. The rule that embedded pages live until the host is destroyed is checked for one pair of pages only, and only before the host is paused. Both buttons need full coverage in both orientations, and every page kind needs this lifecycle check.

The split-screen test opens the document/image screen in portrait and presses `document_show_button1` twice. It checks that `document_frame2` drops to height 0, that the button then reads "退出全屏", and that the height comes back to `half`. It never presses `document_show_button2` in portrait. It never checks what the button says after the second press. In landscape it presses only `document_show_button2`, once, and checks that `document_frame1` has width 0. Nothing restores that state, so a landscape toggle that cannot leave full screen would still pass.

The test name promises each frame its own full-screen toggle. The coverage delivers one direction per orientation and a single round trip. That is the weakness I want to close.

The portrait and landscape checks share one pattern. A button collapses the other frame along the stacking axis, relabels itself, and restores both on a second press. Only the axis changes: height when stacked, width when side by side. So I will write one helper, `toggles`, that takes the screen, a button id and the id of the other frame. It reads the current label and the other frame's size and asserts the label is not already "退出全屏". It presses once and expects "退出全屏" and a size of 0. It presses again and expects the earlier size and the earlier label.

The helper picks the axis from the `document_linear` orientation through a small `size` helper. This is better than passing a flag, because the test already asserts VERTICAL for the portrait screen and HORIZONTAL for the landscape one. The helper follows what the screen actually shows. If a caller passed the wrong flag, the wrong dimension would get measured.

With that helper, the portrait block keeps its existing checks. Both frames start at `half`. The first button still collapses `document_frame2` to 0 and restores it to `before`, which the previous line has just asserted is `half`. The second button is then put through the same round trip against `document_frame1`. Afterwards both frames must again be `half`, so one toggle cannot leave a stale size behind for the other.

In landscape, the fresh screen's frame widths are taken as `wide` and asserted equal, as today. Then `document_show_button2` collapses `document_frame1`, which keeps the existing check, and restores it. `document_show_button1` does the same for `document_frame2`. Both widths must end at `wide`.

An example with concrete values: say the portrait screen gives each frame height `half`. Today, pressing the second button in portrait is never tried. Under the new lines it must give `document_frame1` a height of 0 and the label "退出全屏". A second press must give back `half` and whatever label the button started with. In landscape today, the test ends with `document_frame1` at width 0. A second press that leaves it at 0 would go unseen. Under the new lines that second press must return it to `wide`.

The test already sends the portrait screen through a configuration change to landscape and compares its first frame width with a fresh landscape screen. The opposite direction is untested. I will mirror that check. After the toggles, the test sets the qualifiers to "+port" and calls `onConfigurationChanged` on the landscape screen. That screen's `document_frame1` height must then equal `half`, the value from the freshly opened portrait screen. I only check the first frame, as the existing landscape comparison does. Afterwards I set "+land" again, so the rest of the test still opens its screens in landscape as it does today. Otherwise the lifecycle and video checks would silently run in a different orientation.

For the lifecycle, today the (f1, f9) screen is built with `Robolectric.buildActivity(...).setup()`. The test finishes it and drives pause, stop and destroy in one chain. It checks that both pages are alive beforehand and destroyed afterwards. The comment says the pages "must stay alive until the host is destroyed". The only liveness check, though, comes before the host is even paused. A host that tore its pages down in `onStop` would pass. I will move this into a helper, `destroyedTogether`, with the same finish-first order. It finishes, pauses and stops the host, then asserts the pages are still alive. Only after `destroy()` does it assert both are destroyed. A second helper, `shown`, wraps the controller setup, because three screens now need it.

Once that helper exists, it costs little to apply it to every page kind the test already builds. The (f5, f6) pair gives a PowerpointActivity and an ImageDocuBShow, and it is rebuilt through `shown(pair)`. Its page kinds are asserted again so the lifecycle check is known to run on that combination. The (f5, f3) screen with the video page is today opened through `open`. It will be built through `shown` so that, after its URL check, it can be destroyed under the same helper. A video page that outlived its host would hold a player for a screen that is gone, so it deserves the check more than any other kind. I also assert that its first page is a PowerpointActivity. f5 already gives that page in the first slot of the pair test.

Swapping `open` for a controller on the video screen has one risk. `open` probably does more than `setup()`, for example idling the main looper, and the URL check might depend on that. The existing (f1, f9) screen is already built with a bare `setup()` and its pages are already there to check, so I expect the video page to be present as well. The VideoView URI assertion is unchanged and will show at once if it is not.

The local variable named `shown` goes away, because the helper now carries that name. `twoDocuments` becomes the controller rather than the activity, and the WordBActivity check reads its second page through `twoDocuments.get()`. No new import is needed. `Button`, `FrameLayout`, `VideoView`, `Robolectric` and `ActivityController` are all still used. The header comment names the helpers the file provides, so it must mention `shown`, `toggles` and `destroyedTogether`, and describe the sharper lifecycle rule. The landscape comment said only the second button collapses the first frame, so it must now say that each button collapses the other frame and restores it.

Nothing in the routing or PDF tests changes, and no existing assertion is weakened. Each old check is either kept as it is or now runs inside `toggles` with the same values plus more.

@@ -2,10 +2,13 @@
  * Checks how the learning-activity grid sends each tile to a viewer based on the kinds of its two
  * files, and how those viewers behave. The viewers are the video player, the document list that
  * opens files in a reader app, and the split document/image screen with full-screen toggles in
- * both orientations. The test also checks that embedded pages are destroyed with their host. grid
- * fills the shared ListManager tiles before opening the grid, tile taps a position and returns the
- * intent it starts, and toasts taps and waits for a given message. open, page, row, tap and text
- * come from CourseContentTest.
+ * both orientations. The test also checks that embedded pages, whatever their kind, stay alive
+ * while their host is paused and stopped and are destroyed with it. grid fills the shared
+ * ListManager tiles before opening the grid, tile taps a position and returns the intent it
+ * starts, and toasts taps and waits for a given message. shown builds the split screen through a
+ * controller, toggles presses a full-screen button in and back out, and destroyedTogether ends a
+ * split screen and checks both of its pages end with it. open, page, row, tap and text come from
+ * CourseContentTest.
  */
 package com.android.nercel.mooc;
 
@@ -83,6 +86,48 @@
 		((GridView) grid.findViewById(R.id.course_activity_gridview)).performItemClick(null, position, position);
 		Ui.until(() -> ShadowToast.getLatestToast() != null
 				&& message.equals(text(ShadowToast.getLatestToast().getView(), R.id.mytoast)));
+	}
+
+	/** The split screen built through its controller, so the test can drive its lifecycle itself. */
+	private static ActivityController<DocumentResourceShowActivity> shown(Intent intent) {
+		return Robolectric.buildActivity(DocumentResourceShowActivity.class, intent).setup();
+	}
+
+	/** The height of a frame while the frames are stacked, its width while they sit side by side. */
+	private static int size(Activity screen, int frame) {
+		LinearLayout frames = (LinearLayout) screen.findViewById(R.id.document_linear);
+		return frames.getOrientation() == LinearLayout.VERTICAL
+				? screen.findViewById(frame).getLayoutParams().height
+				: screen.findViewById(frame).getLayoutParams().width;
+	}
+
+	/**
+	 * Presses a full-screen button and checks that the other frame collapses to 0 and the button
+	 * reads "退出全屏" (exit full screen). Pressing it again must give the other frame back its
+	 * earlier size and the button its earlier label.
+	 */
+	private static void toggles(Activity screen, int button, int other) {
+		Button full = (Button) screen.findViewById(button);
+		String label = full.getText().toString();
+		assertFalse("退出全屏".equals(label));
+		int before = size(screen, other);
+		full.performClick();
+		assertEquals("退出全屏", full.getText().toString());
+		assertEquals(0, size(screen, other));
+		full.performClick();
+		assertEquals(label, full.getText().toString());
+		assertEquals(before, size(screen, other));
+	}
+
+	/** Checks that both embedded pages outlive a finishing, paused and stopped host and die with it. */
+	private static void destroyedTogether(ActivityController<DocumentResourceShowActivity> shown) {
+		Activity first = page(shown.get(), R.id.viewpager1), second = page(shown.get(), R.id.viewpager2);
+		assertFalse(first.isDestroyed() || second.isDestroyed());
+		shown.get().finish();
+		shown.pause().stop();
+		assertFalse(first.isDestroyed() || second.isDestroyed());
+		shown.destroy();
+		assertTrue(first.isDestroyed() && second.isDestroyed());
 	}
 
 	@Test
@@ -111,55 +156,66 @@
 		assertTrue(page(portrait, R.id.viewpager1) instanceof PowerpointActivity);
 		assertTrue(page(portrait, R.id.viewpager2) instanceof ImageDocuBShow);
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) portrait.findViewById(R.id.document_linear)).getOrientation());
-		// In portrait the frames are stacked with equal heights. Pressing the first button
-		// collapses the second frame to height 0 and relabels the button "退出全屏" (exit full
-		// screen). Pressing it again restores the earlier height.
+		// In portrait the frames are stacked with equal heights. Each button takes its own frame
+		// full screen by collapsing the other frame to height 0 and relabelling itself "退出全屏"
+		// (exit full screen). Pressing it again restores the earlier height and label, and after
+		// both round trips the frames are equal again.
 		int half = portrait.findViewById(R.id.document_frame1).getLayoutParams().height;
 		assertEquals(half, portrait.findViewById(R.id.document_frame2).getLayoutParams().height);
-		Button full = (Button) portrait.findViewById(R.id.document_show_button1);
-		full.performClick();
-		assertEquals("退出全屏", full.getText().toString());
-		assertEquals(0, portrait.findViewById(R.id.document_frame2).getLayoutParams().height);
-		full.performClick();
+		toggles(portrait, R.id.document_show_button1, R.id.document_frame2);
+		toggles(portrait, R.id.document_show_button2, R.id.document_frame1);
+		assertEquals(half, portrait.findViewById(R.id.document_frame1).getLayoutParams().height);
 		assertEquals(half, portrait.findViewById(R.id.document_frame2).getLayoutParams().height);
 
 		// After switching to landscape, the portrait screen handles the configuration change. Its
 		// first frame must then match the width on a freshly opened landscape screen. In landscape
-		// the frames sit side by side at equal widths, and the second button collapses the first
-		// frame.
+		// the frames sit side by side at equal widths, and each button collapses the other frame's
+		// width and restores it when pressed again.
 		RuntimeEnvironment.setQualifiers("+land");
 		portrait.onConfigurationChanged(portrait.getResources().getConfiguration());
 		DocumentResourceShowActivity landscape = open(DocumentResourceShowActivity.class, pair);
 		assertEquals(landscape.findViewById(R.id.document_frame1).getLayoutParams().width,
 				portrait.findViewById(R.id.document_frame1).getLayoutParams().width);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) landscape.findViewById(R.id.document_linear)).getOrientation());
-		assertEquals(landscape.findViewById(R.id.document_frame1).getLayoutParams().width,
-				landscape.findViewById(R.id.document_frame2).getLayoutParams().width);
-		Button right = (Button) landscape.findViewById(R.id.document_show_button2);
-		right.performClick();
-		assertEquals(0, landscape.findViewById(R.id.document_frame1).getLayoutParams().width);
+		int wide = landscape.findViewById(R.id.document_frame1).getLayoutParams().width;
+		assertEquals(wide, landscape.findViewById(R.id.document_frame2).getLayoutParams().width);
+		toggles(landscape, R.id.document_show_button2, R.id.document_frame1);
+		toggles(landscape, R.id.document_show_button1, R.id.document_frame2);
+		assertEquals(wide, landscape.findViewById(R.id.document_frame1).getLayoutParams().width);
+		assertEquals(wide, landscape.findViewById(R.id.document_frame2).getLayoutParams().width);
+
+		// Turning the landscape screen back to portrait must give its first frame the height a
+		// freshly opened portrait screen uses. Landscape is then set again so the screens below
+		// open as before.
+		RuntimeEnvironment.setQualifiers("+port");
+		landscape.onConfigurationChanged(landscape.getResources().getConfiguration());
+		assertEquals(half, landscape.findViewById(R.id.document_frame1).getLayoutParams().height);
+		RuntimeEnvironment.setQualifiers("+land");
 
 		// The controller is kept so the test can drive pause, stop and destroy itself. The pages
-		// embedded in both pagers must stay alive until the host is destroyed, and must be
-		// destroyed with it.
-		ActivityController<DocumentResourceShowActivity> shown = Robolectric.buildActivity(DocumentResourceShowActivity.class,
-				tile(grid("f1", "f9"), 0)).setup();
-		DocumentResourceShowActivity twoDocuments = shown.get();
-		Activity first = page(twoDocuments, R.id.viewpager1), second = page(twoDocuments, R.id.viewpager2);
-		assertTrue(second instanceof WordBActivity);
-		assertFalse(first.isDestroyed() || second.isDestroyed());
-		twoDocuments.finish();
-		shown.pause().stop().destroy();
-		assertTrue(first.isDestroyed() && second.isDestroyed());
+		// embedded in both pagers must stay alive until the host is destroyed, even once it is
+		// finishing, paused and stopped, and must be destroyed with it. This holds for two
+		// documents and for the document and image pair alike.
+		ActivityController<DocumentResourceShowActivity> twoDocuments = shown(tile(grid("f1", "f9"), 0));
+		assertTrue(page(twoDocuments.get(), R.id.viewpager2) instanceof WordBActivity);
+		destroyedTogether(twoDocuments);
+		ActivityController<DocumentResourceShowActivity> documentAndImage = shown(pair);
+		assertTrue(page(documentAndImage.get(), R.id.viewpager1) instanceof PowerpointActivity);
+		assertTrue(page(documentAndImage.get(), R.id.viewpager2) instanceof ImageDocuBShow);
+		destroyedTogether(documentAndImage);
 
 		// This screen is opened straight from file ids, with no grid. f3 in the second slot gets a
-		// video page whose VideoView plays the server's lesson.mp4 URL.
-		DocumentResourceShowActivity withVideo = open(DocumentResourceShowActivity.class,
+		// video page whose VideoView plays the server's lesson.mp4 URL. The host is built through
+		// its controller here too, so the video page can then be shown to go down with it like
+		// any other page.
+		ActivityController<DocumentResourceShowActivity> withVideo = shown(
 				new Intent().putExtra("file1ID", "f5").putExtra("file2ID", "f3"));
-		Activity player = page(withVideo, R.id.viewpager2);
+		Activity player = page(withVideo.get(), R.id.viewpager2);
 		assertTrue(player instanceof VideoResourceShowActivity);
+		assertTrue(page(withVideo.get(), R.id.viewpager1) instanceof PowerpointActivity);
 		VideoView video = (VideoView) ((FrameLayout) player.findViewById(R.id.video_frame1)).getChildAt(0);
 		assertEquals(System.getProperty("mooc.server") + "/files/lesson.mp4", shadowOf(video).getVideoURIString());
+		destroyedTogether(withVideo);
 	}
 
 	@Test
